On a received gift, the return-gift action can only be reached through the thin prompt line under the bubble. Tapping the gift bubble itself, which is the larger and more obvious target, does nothing, because the row's item click handler is empty. Users who are shown the prompt should be able to tap the gift and get the same return-gift flow as the prompt. The rule for when that offer applies must stay exactly as it is today: received gifts only, stored gender 1, and 1 when nothing is stored. Sent gifts and long-press stay inert.

Today the provider binds a gift row in two ways. A sent row gets the right-hand background and a hidden tip. A received row gets the left-hand background and then reads the stored "gender" through UserInfoSharedPreference.getUserInfoInt, with 1 as the default. When that value is 1, the tip line becomes visible, is filled with an HTML prompt, and gets a fresh GiftMessageClickListener built with this provider as its click listener. onItemClick and onItemLongClick are both empty, and the Javadoc on onItemClick says plainly that a tap on a gift row has no effect.

That leaves the return-gift action reachable only through the tip text. The tip sits under the gift image and name as a single line of small text. The bubble with the icon is what people tap. At the moment a tap on the bubble falls through to the empty onItemClick and is lost, even on the exact rows where the prompt is inviting the user to act. The gap is in this file: the provider already decides when a return gift is on offer and already has the listener that handles it, but only wires that listener to one view.

I want onItemClick to do what the prompt does, under exactly the same condition. The danger is that the condition gets written twice and the two copies drift apart, for instance if someone later changes the gender rule in bindView and forgets the click handler. So I will move the decision into one private method, offersReturnGift(UIMessage). It returns false for a SEND direction. Otherwise it reads the stored gender with the same key, "gender", and the same default, 1, and compares it with 1. bindView's received branch calls it in place of its inline read. onItemClick returns early when it is false and otherwise calls new GiftMessageClickListener(this).onClick(view).

Calling onClick directly on a new listener instance is the simplest route, and it follows from what the code already shows. bindView passes GiftMessageClickListener to setOnClickListener, so it must be a View.OnClickListener. Its constructor takes the provider, and the class keeps that provider in a final field. Creating one per tap matches how bindView creates one per binding. I am deliberately not keeping a shared listener in a field. That would be a separate change and would not help the feature.

I considered another route: making giftLayout clickable in bindView and setting the same listener on it. The provider interface, however, already gives a per-row click hook in onItemClick, and the surrounding message list probably routes bubble taps there. A second click listener on the layout could swallow that routing, or fight with the long-press path that also comes through the container. Using onItemClick keeps the bubble's touch handling where the container expects it.

One thing still has to be checked in GiftMessageClickListener: what it does with the View it receives. Through the tip it gets the TextView. Through onItemClick it gets whatever view the container hands over, probably the row or the bubble content view. If the listener uses only the view's context, or only the provider, both paths behave the same. If it casts the view to TextView, the bubble path would throw, and the listener would need loosening. From its constructor it most likely relies on the provider and the context, but I will confirm before relying on it.

I will also lift the prompt markup and the gender value that triggers the offer into private constants, RETURN_GIFT_PROMPT_HTML and GENDER_OFFERING_RETURN_GIFT. The markup string stays character for character what it is now, and bindView still passes it through Html.fromHtml on each binding, so the rendered prompt does not change. The constant for 1 gives the comparison in offersReturnGift a name. The default passed to getUserInfoInt stays the literal 1, as it is today, so a missing preference still counts as gender 1 and still offers the return gift.

Some examples. Take a received gift row when the stored gender is 1. Today the tip is visible, a tap on the tip runs the listener, and a tap on the bubble does nothing. After the change the tip is still visible with the same text, a tap on it still runs the listener, and a tap on the bubble also runs the listener, through onItemClick. Take the same received row when the stored gender is 2. Today and afterwards the tip is GONE and a bubble tap does nothing, because offersReturnGift reads 2, compares it with 1 and returns false. A sent row never reaches the gender read in either version. Its tip is GONE and its bubble tap returns early.

Edge cases are mostly about rows that change between bind and tap. onItemClick reads the preference again at tap time instead of trusting what bindView saw. If the stored gender changes while the list is on screen, the bubble follows the current value, while the tip follows the value from the last binding until the row is bound again. I think that is acceptable, and it errs toward not offering a return gift that the current rule would refuse. Recycled rows are unaffected: bindView still sets the tip's visibility explicitly in every branch, and onItemClick keeps no per-row state.

The class header comment has to change with the behaviour. It now says that tapping or long-pressing a row does nothing. That becomes false for taps, so it will describe both the prompt and the bubble tap as offering the return gift, and keep the statement that long-press does nothing. The onItemClick Javadoc is rewritten along the same lines. The comment about the default of 1 moves onto the new helper, next to the read it describes. The comment on the tip's click listener will say that the bubble reaches the same listener.

Nothing else in the file has to change. The view holder, newView, the Glide load with its placeholder, and getContentSummary with its fixed prefix are untouched. onItemLongClick stays empty. The imports already cover View, UIMessage, Message and the preference and application classes the helper uses. Callers that build a GiftMessageClickListener with a provider are unaffected, because the provider's type and public methods keep their signatures.

A test should pin down the decision in offersReturnGift for three cases: a SEND message gives false, a received message with stored gender 1 gives true, and a received message with no stored gender also gives true because of the default. A fourth case, a received message with any other stored value, should give false. At the row level it should check that onItemClick on a qualifying received row reaches the listener, and that a sent row and a non-qualifying received row leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws GifCustomMessage rows: the gift name, an icon loaded by Glide, and a background chosen by
- * message direction. For received messages it reads the stored gender and shows a tappable HTML
- * prompt only when that value is 1. The list summary is a fixed prefix followed by the gift name.
- * Tapping or long-pressing a row does nothing.
+ * message direction. For received messages it reads the stored gender and, only when that value
+ * is 1, offers a return gift: a tappable HTML prompt under the gift, and the same action when the
+ * gift bubble itself is tapped. The list summary is a fixed prefix followed by the gift name.
+ * Long-pressing a row does nothing.
  */
 package com.live.android.erliaorio.im.custom;
 
@@ -29,6 +30,17 @@
 
 @ProviderTag(messageContent = GifCustomMessage.class, showReadState = true)
 public class GiftMessageProvider extends IContainerItemProvider.MessageProvider<GifCustomMessage> {
+
+    /**
+     * Stored gender value for which received gifts offer a return gift.
+     */
+    private static final int GENDER_OFFERING_RETURN_GIFT = 1;
+
+    /**
+     * Markup of the prompt shown under a received gift when a return gift is offered.
+     */
+    private static final String RETURN_GIFT_PROMPT_HTML = "<span>她主动对你送礼示好，是时候表达你的心意和行动了~~<span style=\"color:red;\">" +
+            "回赠礼物>></span></span>";
 
 
     /**
@@ -66,13 +78,11 @@
             holder.tipText.setVisibility(View.GONE);
         } else {
             holder.giftLayout.setBackgroundResource(R.drawable.bg_chat_gift_left);
-            // Defaults to 1 when no gender is stored, so a missing value still shows the prompt.
-            final int gender = UserInfoSharedPreference.getUserInfoInt(ErliaoApplication.getInstance().getApplicationContext(), "gender", 1);
-            if (gender == 1) {
+            if (offersReturnGift(message)) {
                 holder.tipText.setVisibility(View.VISIBLE);
-                holder.tipText.setText(Html.fromHtml("<span>她主动对你送礼示好，是时候表达你的心意和行动了~~<span style=\"color:red;\">" +
-                        "回赠礼物>></span></span>"));
-                // The prompt is clickable, and its listener is given this provider.
+                holder.tipText.setText(Html.fromHtml(RETURN_GIFT_PROMPT_HTML));
+                // The prompt is clickable, and its listener is given this provider; a tap on the
+                // gift bubble itself reaches the same listener through onItemClick.
                 holder.tipText.setOnClickListener(new GiftMessageClickListener(this));
             } else {
                 holder.tipText.setVisibility(View.GONE);
@@ -98,12 +108,28 @@
 
 
     /**
-     * Empty, so a tap on a gift row has no effect; the long-press handler below is empty as well.
+     * Whether a gift row offers a return gift: only received gifts do, and only when the stored
+     * gender is 1. Defaults to 1 when no gender is stored, so a missing value still offers it.
+     */
+    private boolean offersReturnGift(UIMessage message) {
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            return false;
+        }
+        final int gender = UserInfoSharedPreference.getUserInfoInt(ErliaoApplication.getInstance().getApplicationContext(), "gender", 1);
+        return gender == GENDER_OFFERING_RETURN_GIFT;
+    }
+
+    /**
+     * A tap on a received gift that offers a return gift runs the same listener as the prompt
+     * under it, so the whole bubble leads to the return-gift flow. Taps on sent gifts, and on
+     * received gifts that offer nothing, have no effect; the long-press handler below is empty.
      */
     @Override
     public void onItemClick(View view, int position, GifCustomMessage content, UIMessage message) {
-
-
+        if (!offersReturnGift(message)) {
+            return;
+        }
+        new GiftMessageClickListener(this).onClick(view);
     }
 
     @Override
